When a question list mixes types, the screen can only allow or forbid operating on the whole list. There is no way to display questions of certain types for reference while the rest stay selectable. A screen should be able to name the question types that are view-only. Those rows should offer no select control or change-item button, be bound as not operable, and have checking turned off on English rows. Copy-question visibility should stay as it is. Like the other settings, this takes effect when a row is next bound. Screens that name no types must see no difference.

Everything that decides what a user may do with a row goes through convert, and every one of those decisions comes from a value held for the whole list. showSelect receives mIsShowSelect, bindData receives mIsCanOperate, and the English row receives mDisableUserClick. The only per-question input is jfRelNum, which gates the change-item button. So if a screen wants the questions of one type to be readable but not selectable, it has to either lock every row or leave every row open.

The question type is the natural key for this. The adapter already treats it as meaningful: getItemType compares item.getQueType() with "5" to pick the English layout. A screen that decides "these are for reading only" most likely thinks in the same terms. I want a set of type strings on the adapter, empty at the start, and a small private check that asks whether an item's type is in it.

I considered letting the caller pass a predicate over the whole question. That is more flexible, but it needs a new interface and gives every caller a rule to write when a list of types is enough. I also considered leaving the rows alone and having the IQuestionOperationListener refuse the action. That is worse for the user, because the row would still offer controls that do nothing, and each listener would need its own copy of the rule. Deciding in convert keeps the row's appearance and its behaviour in agreement.

A read-only row has to be consistent across all the controls it is given, so one flag computed at the top of convert feeds four calls. The select control is shown only if the list shows it and the row is not read-only. The operable argument to bindData is narrowed in the same way. The change-item button is also suppressed, since swapping a question is an operation on it. For an English row, setDisableCheckEnglish gets true if either the list-wide flag is set or the row is read-only; otherwise the parts inside an English question could probably still be checked although the question itself is locked.

The new rule only ever restricts. It never turns on something that the list-wide flags have turned off, so a list bound with mIsCanOperate false stays fully locked whatever types are named. I also leave one existing quirk alone: a list-wide mIsCanOperate of false does not hide the change-item button today, and it still will not. Changing that would alter screens that never asked for anything new.

Copy-question visibility stays outside the rule. It is applied only when mShowCopyQuestion is not null, and null means the row keeps whatever it has. Copying does not change what is selected, so it seems reasonable on a reference row. Forcing it to false for read-only rows would also be risky: with null configured, a recycled row that had been hidden would never be restored. The four values I do touch are passed on every bind, so a row view that moves from a read-only question to an ordinary one gets the ordinary values back.

Take a question of type "5" with jfRelNum 3, in a list where selecting, operating and the change-item button are all on and mDisableUserClick is false. Today convert passes false to setDisableCheckEnglish, true to showSelect, true as the last argument of bindData and true to showChangeItem. With "5" named as read-only, those become true, false, false and false. If no types are named, the check answers false and the four values are exactly those of today.

Now take a question of type "1" with jfRelNum 0 in the same list, still with only "5" named. It gets true for showSelect, true for bindData and false for showChangeItem, both before and after, because zero related items already hides the button. That is the point of the feature: the neighbours of a locked question are untouched.

The setter copies the strings into the adapter's own set and does not hold on to the caller's collection. If it kept the reference, a caller altering its list later would change the rows in the middle of scrolling, some bound under the old rule and some under the new. Each call replaces the earlier selection, and null or an empty collection clears it, so a screen can return to the normal state. A question without a type is looked up as null, which the set does not contain unless a caller put it there, so such a question stays ordinary.

Refreshing stays with the caller, as the header comment says of the other setters. I extend that comment and the one on mShowChangeItemButton, because the button now has a further condition. QuestionSelectLayout configures the adapter through the existing setters and hands it out through getJiaoFuQuestionSelectAdapter, so a screen can reach the new setting without that layout changing. What still has to be checked is any select-all action: if one works on the data directly, it probably ignores this rule and would need its own filter.

A test should bind a row with a recording CommonQuestionView and pin down the values passed for a named type, an unnamed type and no types at all. It should rebind the same view from a read-only question to an ordinary one and see the controls return. It should also cover an English row with mDisableUserClick true and no types named, which must still be disabled, and a caller that modifies its collection after handing it over, which must have no effect.

@@ -2,7 +2,9 @@
  * Binds questions to CommonQuestionView rows. A question whose type equals "5" gets the English
  * layout, and every other question gets the normal one. The setters only store values and do not
  * refresh anything themselves. convert copies the lesson id, listener, bank type and flags onto a
- * row each time it binds, so a change reaches a row only when that row is bound again.
+ * row each time it binds, so a change reaches a row only when that row is bound again. Questions
+ * whose type is named as read-only are bound with their select, operate and change-item controls
+ * off, whatever the list-wide flags say.
  */
 package net.fenrezo.xuelets.jiaofuwork.adapter;
 
@@ -14,6 +16,10 @@
 import net.fenrezo.xuelets.homework.view.assign.CommonQuestionView;
 import net.fenrezo.xuelets.homework.view.assign.EnglishQuestionView;
 import net.fenrezo.xuelets.jiaofuwork.interfaces.IQuestionOperationListener;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QuestionSelectAdapter extends XLBaseAdapter<M_AssignHomeWorkQuestion, XLBaseViewHolder> {
     private static final int TYPE_ENGLISH = 1;
@@ -28,7 +34,7 @@
     /**
      * This public field is read at bind time. The change-item button shows only when it is true
      * and the question's jfRelNum is above zero, so a question with zero related items never shows
-     * it.
+     * it. A question of a read-only type never shows it either.
      */
     public boolean mShowChangeItemButton = false;
     private String mBankType;
@@ -39,6 +45,11 @@
      * false is applied on every bind.
      */
     private Boolean mShowCopyQuestion = null;
+    /**
+     * Question types, as returned by getQueType, that are displayed but cannot be operated on.
+     * Empty means that only the list-wide flags decide.
+     */
+    private final Set<String> mReadOnlyQueTypes = new HashSet<String>();
 
     public QuestionSelectAdapter() {
         registerMultiItem(TYPE_NORMAL, R.layout.item_homework_question);
@@ -66,6 +77,23 @@
     }
 
 
+    /**
+     * Names the question types that are shown for reference only. Their rows get no select control
+     * and no change-item button, are bound as not operable, and have checking disabled when they
+     * are English rows. Copy-question visibility is not affected.
+     * <p>
+     * Each call replaces the types named before. The collection is copied, so later changes to it
+     * have no effect here.
+     *
+     * @param queTypes the read-only types; null or empty makes no type read-only
+     */
+    public void setReadOnlyQueTypes(Collection<String> queTypes) {
+        mReadOnlyQueTypes.clear();
+        if (queTypes != null) {
+            mReadOnlyQueTypes.addAll(queTypes);
+        }
+    }
+
     public void setShowCopyQuestion(Boolean showCopyQuestion) {
         this.mShowCopyQuestion = showCopyQuestion;
     }
@@ -80,18 +108,27 @@
         // must be that class or a subclass. Only an EnglishQuestionView root also receives the
         // click-disable flag.
         CommonQuestionView itemView = (CommonQuestionView) holder.itemView;
+        // Read-only only ever restricts: it never turns on what a list-wide flag has turned off.
+        boolean readOnly = isReadOnly(item);
         itemView.setLessonId(mLessonId);
         if (itemView instanceof EnglishQuestionView) {
-            ((EnglishQuestionView) itemView).setDisableCheckEnglish(mDisableUserClick);
+            ((EnglishQuestionView) itemView).setDisableCheckEnglish(mDisableUserClick || readOnly);
         }
         itemView.setQuestionChooseListener(mListener);
 
-        itemView.showSelect(mIsShowSelect);
-        itemView.bindData(item, mBankType, mIsCanOperate);
-        itemView.showChangeItem(mShowChangeItemButton && item.jfRelNum > 0);
+        itemView.showSelect(mIsShowSelect && !readOnly);
+        itemView.bindData(item, mBankType, mIsCanOperate && !readOnly);
+        itemView.showChangeItem(mShowChangeItemButton && !readOnly && item.jfRelNum > 0);
         if (mShowCopyQuestion != null) {
             itemView.showCopyQuestion(mShowCopyQuestion);
         }
+    }
+
+    /**
+     * Tells whether the question's type is one of those named in setReadOnlyQueTypes.
+     */
+    private boolean isReadOnly(M_AssignHomeWorkQuestion item) {
+        return mReadOnlyQueTypes.contains(item.getQueType());
     }
 
     @Override
